The keyed parse helpers in Temp should return null (single object) or an empty list (array) whenever the text under the key cannot be read. Today malformed or empty inner text can still throw or yield a null list, so callers have to guard against both.

The keyed overloads of objectFromData and arrayTempFromData open the outer text with org.json, take the value under the key with getString, and hand that inner string to Gson. Only JSONException is caught. That covers a bad outer document or a missing key, but not a bad inner string. Gson reports malformed input with its own JsonSyntaxException, which is unrelated to JSONException and escapes straight to the caller. So for {"data":"{\"code\":"} the outer parse succeeds, getString returns the truncated text, and Gson throws. The caller gets an exception instead of the null the method promises.

I prefer catching the Gson exception next to JSONException in the same multi-catch over wrapping the Gson call in a second try block. Both failures mean the same thing here: the payload could not be read. Both should get the same handling the file already uses, a stack trace plus the fallback value. I catch JsonSyntaxException and not the broader JsonParseException, because that is the type fromJson(String, ...) throws for bad text. This needs one new import.

The array form has a second gap. When the inner string is empty, as in {"data":""}, Gson returns null rather than throwing. arrayTempFromData then returns that null, although the method otherwise guarantees a list. I keep the Gson result and fall back to a new empty ArrayList when it is null. The single-object form already returns null in that case, which matches its documented fallback, so I leave it as it is.

After the change, {"data":"{\"code\":"} gives null from objectFromData and an empty list from arrayTempFromData, each with a printed stack trace. {"data":""} gives an empty list from arrayTempFromData, where today it gives null. Well-formed input parses exactly as before. The unkeyed overloads keep throwing, since they make no fallback promise. Tests should cover truncated inner JSON for both keyed forms and an empty inner string for the array form. They should also check that a valid keyed payload still yields the same code, message and menu_config values.

@@ -9,6 +9,7 @@
 package com.welnozo.hosplatform.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,7 +42,7 @@
             JSONObject jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), Temp.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
@@ -62,8 +63,12 @@
             Type listType = new TypeToken<ArrayList<Temp>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            List<Temp> list = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            if (list != null) {
+                return list;
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
